When the network flaps, the visible ranking tab does a full refresh for every reconnect notice, so a burst of notices sets off the same reload several times in a row. Reconnects that arrive close together should lead to one refresh, about a second after the first of them. A pending refresh must not run once the tab is hidden or the fragment detached.

Today onEvent answers each NetReconnectEvent on its own: it logs, checks isUserVisible and calls refreshData straight away. Nothing remembers that another reconnect arrived a moment earlier. On an unstable link, where the connection drops and returns several times in quick succession, every return costs a full reload of the tab although only the last one matters to the user. The visibility check limits when this happens, not how often.

The obvious shortcut is to refresh at once and ignore further events for a while, but that is wrong here. If the link drops again just after the first refresh starts, those requests probably fail, and the reconnect that would repair the data is the one being ignored. Restarting a timer on every event has the opposite flaw: a link that keeps flapping could postpone the refresh forever. So I let the first event schedule a refresh one second ahead and let later events join it while it waits. The refresh always runs after every event it absorbs, and a steady stream of events cannot starve it.

Take reconnects at 0, 300 and 700 ms with the tab visible. The present code calls refreshData three times, once at each of those moments. With the delay, the first event sets the pending flag, the other two find it set and do nothing more, and refreshData runs once at about 1000 ms. For events at 0 and 1500 ms, the flag has been cleared by the time the second arrives, so there are two refreshes, at about 1000 and 2500 ms. The price is that a lone reconnect now refreshes about a second late instead of immediately, which seems acceptable for a ranking page.

Delaying the work means it can outlive the state that justified it. The visibility check happens when the event arrives, so a tab hidden half a second later would still be refreshed. I therefore cancel the waiting refresh in onInvisible, next to where isUserVisible goes false, and again in onDetach so the handler does not hold on to a detached fragment. Cancelling also has to reset the pending flag, otherwise the next reconnect would be swallowed for good. The base class probably delivers onInvisible before the view is torn down; that still has to be checked, since a delayed refresh touches the views.

The subscriber already runs on the main thread, and a handler on the main looper keeps the delayed work there too, so the flag needs no locking. The fragment is created through its no-argument constructor, and that keeps working as it is. A test should pin down that several events within a second give one refresh, that an event after the window gives another, that hiding the tab during the wait gives none, and that a reconnect after hiding and showing again is still honoured.

@@ -7,6 +7,9 @@
  * EventBus is released only in onDetach.
  */
 package com.obnonia.wealth.hq.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -46,20 +49,46 @@
      */
     private boolean isUserVisible = false;
 
+    /**
+     * Wait before a reconnect refresh; reconnects arriving meanwhile share that one refresh.
+     */
+    private final static long RECONNECT_REFRESH_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isReconnectRefreshPending = false;
+
+    private final Runnable reconnectRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectRefreshPending = false;
+            refreshData();
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelReconnectRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetReconnectEvent event){
         DebugLog.logInfoWithTag(TAG, "网络重连");
-        if (isUserVisible) {
-            refreshData();
+        // The timer is not restarted by later events, so a flapping network cannot postpone the
+        // refresh forever.
+        if (isUserVisible && !isReconnectRefreshPending) {
+            isReconnectRefreshPending = true;
+            reconnectHandler.postDelayed(reconnectRefreshTask, RECONNECT_REFRESH_DELAY_MS);
         }
+    }
+
+    private void cancelReconnectRefresh(){
+        reconnectHandler.removeCallbacks(reconnectRefreshTask);
+        isReconnectRefreshPending = false;
     }
 
     @Override
@@ -127,6 +156,7 @@
         super.onInvisible();
         RouterForJiaYin.getInstance().recordEventToNwd("event_exit_tab_hushen");
         isUserVisible = false;
+        cancelReconnectRefresh();
         DebugLog.logInfoWithTag(TAG, "onUserInvisible");
         // Errors while stopping are logged rather than thrown, so the exit event and the
         // visibility flag, both set above, are already recorded.
